When the popup background gets bounds too narrow or too flat for its inset rounded rectangle, it draws wrongly or not at all, and nothing says why. Leave a warning in the device log with the offending bounds, without flooding it during repeated layout.

setBounds moves each edge inward by one pixel, and nothing there checks that a rectangle is left afterwards. Once the width or height is 2 or less, the inset edges meet or cross, so the fill has no proper area. The computation carries on silently, and whoever looks at a missing or odd background has to guess whether the colours, the view or the layout is at fault. A chat message menu layout sets this drawable as its background, so the size probably comes straight from that view's layout.

With bounds 0,0,100,40 the rectangle runs from 1,1 to 99,39, and that case should stay quiet. With 0,0,1,40, insetLeft is 1 and insetRight is 0; today that passes without a trace. With the check in place it gives one warning ending in "left=0, top=0, right=1, bottom=40 (1x40)". I compare the inset edges themselves rather than width and height against a separate number, so the check follows the inset if it ever changes. Equality counts as too small, because a width of exactly 2 puts both edges on the same coordinate.

I only want to report, not to clamp the edges or return early, since either would alter what gets drawn. The warning goes out as soon as the four edges are known, so it is already in the log if later work on such a size misbehaves. Log.w suits this: the condition is suspicious but not fatal, and the platform logger needs no new dependency.

Bounds can change many times during an animation, so a flag remembers that the current run of small bounds has been reported and clears when the bounds fit again. A test should pin down silence for 100 by 40, one warning for two small sizes in a row, a second warning after a good size in between, and the edge between 2 and 3 pixels. An empty 0 by 0 size also warns; whether some layout passes that routinely still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 import app.ui.loading.BaseDrawable;
 
@@ -20,6 +21,14 @@
 import gradient.GradientSpec;
 
 public final class RoundRectDrawable extends BaseDrawable {
+    private static final String TAG = "RoundRectDrawable";
+
+    /**
+     * True while the current bounds leave no room inside the inset, so that a run of such bounds
+     * is logged only once.
+     */
+    private boolean tooSmallLogged;
+
     private final Path fillPath;
 
     private final Path strokePath;
@@ -91,6 +100,15 @@
         float insetBottom = bottom - inset;
         float insetLeft = left + inset;
         float insetRight = right - inset;
+        // At 2 pixels or less in either direction the inset edges meet or cross. This is only
+        // reported; the paths and shaders are still built from the same values.
+        boolean tooSmall = insetRight <= insetLeft || insetBottom <= insetTop;
+        if (tooSmall && !this.tooSmallLogged) {
+            Log.w(TAG, "Bounds too small for the inset outline: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom
+                    + " (" + (right - left) + "x" + (bottom - top) + ")");
+        }
+        this.tooSmallLogged = tooSmall;
         // A stroke is centred on its path, so with a 2-pixel width the 1-pixel inset keeps the
         // whole outline inside the bounds; bounds 0,0,100,40 give a path rectangle from 1,1 to
         // 99,39.
